Today a params object can be built with a null activity, and nothing stops it. It then throws a NullPointerException as soon as it is compared, hashed, put in a set or map, or printed in a log message. The failure shows up far from where the bad value came in. The other three fields already tolerate null.

The activity should be handled the same way. A missing activity should compare equal only to another missing one, hash consistently and print as "null". Results for objects with a non-null activity must not change.

The class holds four public final fields and derives equality, hashing and a string form from them. Three of the fields, `adOverlay`, `gwsQueryId` and `uri`, are handled null-safely everywhere. In `equals` each uses a ternary that treats two nulls as equal. In `hashCode` a null contributes 0. In `toString` a null goes through `String.valueOf`. The activity is the exception. `equals` calls `this.activity.equals(...)`, `hashCode` calls `activity.hashCode()` and `toString` calls `activity.toString()`, all without a check. The constructor accepts a null activity without complaint. So the object is valid to create but throws the moment it is used as a value, and that is what a value holder is for.

Take `new OfflineUtilsParams(null, null, "q", "u")`. Today `hashCode()` throws a NullPointerException, `toString()` throws, and `equals` on two such instances throws too, even though they hold identical contents. With the change, `toString()` yields "OfflineUtilsParams{activity=null, adOverlay=null, gwsQueryId=q, uri=u}". `hashCode()` mixes 0 in place of the activity's hash, just as it already does for a null `adOverlay`. The two instances compare equal.

The alternative the code invites is rejecting null in the constructor. That would make construction throw for any caller that passes null today, which changes behaviour at creation time, and it would still treat the activity differently from the other three fields. Making the three methods consistent fixes the asymmetry without moving the failure anywhere. The class's own pattern already shows how: the same `== null ?` ternary in `equals`, the same `== null ? 0 :` in `hashCode` and `String.valueOf` in `toString`. I follow that pattern exactly rather than introducing a helper, so the code reads the same for all four fields.

For a non-null activity nothing observable changes. `equals` still delegates to `activity.equals`. If only the other side's activity is null, that call returns false as it does now. `hashCode` still starts from `activity.hashCode() ^ 1000003`, so existing hash values are identical. `String.valueOf(activity)` returns `activity.toString()` for a non-null object, so the text and the capacity estimate are unchanged. The capacity arithmetic keeps working for null because `activityText` becomes "null", whose length is 4.

Some comments become false and need mending. The header comment states that the activity must be non-null and that all three methods call methods on it directly. It has to say instead that every field may be null and how nulls are treated. The comment in `equals` distinguishes the activity, compared directly, from the other fields, compared null-safely. It should now say every field is compared null-safely. The `hashCode` comment ("A null field adds 0") and the `toString` comment about `String.valueOf` become accurate for all four fields, so they stay as they are.

A test should pin down several things. Two instances with a null activity and equal other fields are equal and share a hash code. An instance with a null activity is not equal to one with a non-null activity, checked in both directions. `toString` on a null activity renders "activity=null" without throwing. For a non-null activity, `hashCode` and `toString` produce exactly the same values as before, which guards against accidentally reshuffling the mixing order.

@@ -1,7 +1,7 @@
 /*
  * Value holder for an activity, an optional ad overlay, a query id and a URI. It gives field-wise
- * equality, a matching hash and a readable string form. The activity must be non-null: equals,
- * hashCode and toString all call methods on it directly. The other three fields may be null.
+ * equality, a matching hash and a readable string form. Any of the four fields may be null: a null
+ * field equals only another null, adds nothing to the hash and is rendered as "null".
  */
 package unnamed;
 
@@ -27,9 +27,8 @@
         }
         if (obj instanceof OfflineUtilsParams) {
             OfflineUtilsParams offlineUtilsParams = (OfflineUtilsParams) obj;
-            // The activity is compared directly, and the other fields are compared null-safely,
-            // with two nulls counting as equal.
-            return this.activity.equals(offlineUtilsParams.activity) && ((adOverlay == null) ? (offlineUtilsParams.adOverlay == null) : adOverlay.equals(offlineUtilsParams.adOverlay)) && ((gwsQueryId == null) ? (offlineUtilsParams.gwsQueryId == null) : gwsQueryId.equals(offlineUtilsParams.gwsQueryId)) && (uri == null ? offlineUtilsParams.uri == null : uri.equals(offlineUtilsParams.uri));
+            // Every field is compared null-safely, with two nulls counting as equal.
+            return ((activity == null) ? (offlineUtilsParams.activity == null) : activity.equals(offlineUtilsParams.activity)) && ((adOverlay == null) ? (offlineUtilsParams.adOverlay == null) : adOverlay.equals(offlineUtilsParams.adOverlay)) && ((gwsQueryId == null) ? (offlineUtilsParams.gwsQueryId == null) : gwsQueryId.equals(offlineUtilsParams.gwsQueryId)) && (uri == null ? offlineUtilsParams.uri == null : uri.equals(offlineUtilsParams.uri));
         }
         return false;
     }
@@ -38,12 +37,12 @@
     public final int hashCode() {
         // Mixes the fields in order with the multiplier 1000003. A null field adds 0, so objects
         // equal under equals always give the same hash.
-        return ((((((activity.hashCode() ^ 1000003) * 1000003) ^ (adOverlay == null ? 0 : adOverlay.hashCode())) * 1000003) ^ (gwsQueryId == null ? 0 : gwsQueryId.hashCode())) * 1000003) ^ (uri != null ? uri.hashCode() : 0);
+        return (((((((activity == null ? 0 : activity.hashCode()) ^ 1000003) * 1000003) ^ (adOverlay == null ? 0 : adOverlay.hashCode())) * 1000003) ^ (gwsQueryId == null ? 0 : gwsQueryId.hashCode())) * 1000003) ^ (uri != null ? uri.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        String activityText = activity.toString();
+        String activityText = String.valueOf(activity);
         String adOverlayText = String.valueOf(adOverlay);
         String queryId = gwsQueryId;
         String uriText = uri;
